The coupon limitation product preview always presents itself as something to edit. Whoever opens it gets the add buttons, a remove button on every product and the remove-all label, even when the caller only wants to show which products a coupon is limited to. We want callers to be able to ask for a view-only preview through a `readOnly` option that is off by default. It should show the same products and count, or the same empty message, with no way to change the selection. Screens that don't ask for it must behave as they do now.

The preview has two jobs, showing the picked products and changing the selection, and today a caller cannot have the first without the second. The header slot of `MyShopAppBar` always contains a `HeaderTextButton`, the empty placeholder always ends with an add button, every `ProductItem` is given a remove button, and the row above the products always has a clickable remove-all label. None of these depends on anything the caller passes in.

A caller could pass an `onSelectionChange` that does nothing, but that is a poor substitute. The buttons would still be drawn and still react to taps. The remove-all label would still set `showDialog` to true and send its click event, so the user would be asked to confirm something that then has no effect. The controls have to be absent, and only this composable can leave them out.

I add a `readOnly: Boolean = false` parameter. A single boolean fits because the controls belong together: they all change the same selection, and a preview that allows removing but not adding is not what is needed here. Making `onSelectionChange` nullable and treating null as view-only is an alternative, but it hides the intent in a missing callback, and the two add buttons navigate without using that callback at all. Separate flags for each control would allow combinations that nobody has a use for.

The position of the parameter matters to callers. I put it right after `onSelectionChange`, so `onAppBarBackPressed` remains the last parameter. A call that passes the back handler as a trailing lambda therefore still compiles, which would not be so if the new boolean came last. Calls with named arguments are unaffected as well. The only form that would break is a call that passes every argument by position with the back handler inside the parentheses. That is probably not how this screen is called, but it still has to be checked.

In the header slot, the placeholder body and the product row, the control is the last thing its lambda emits, so an early labelled return is enough: whatever comes before it is still composed and the control is not. This leaves the existing navigation, tracking and removal code exactly as it stands. For the remove-all label I use a plain `if` block instead. `ConstraintLayout` is an inline composable in the library versions I know, and I would rather not depend on early returns from an inlined composable lambda, which older Compose compilers did not always handle well.

The remove-all label also cannot simply disappear, because the description next to it depends on it. The description's end is linked to `removeAllRef.start`, and its width is `Dimension.fillToConstraints`. If the label is not composed, that link points at a reference with no element behind it, and the width of the description is no longer well defined. In read-only mode the end is therefore linked to `parent.end`, which also lets a long description use the full row before it wraps.

`showDialog` needs some care too. The label is what opens the dialog, so a preview that starts out read-only never shows it. A caller could, however, switch `readOnly` to true while the dialog is open, for instance when the coupon's state changes in the background. With the flag remembered as it is now, the dialog would stay up over a view-only screen, and confirming it would presumably still clear the selection. Keying the `remember` on `readOnly` gives a fresh false value whenever the mode changes.

I prefer that to adding `!readOnly` to the condition that shows the dialog. With the extra condition the old true value would survive in the state, and the dialog would pop up again as soon as the screen became editable, without the user having tapped anything. With the key, going from editable to read-only and back leaves the dialog closed. While `readOnly` stays the same, the key does not change, so the flag survives recomposition just as it does now.

Take a caller that passes three products. Today the header shows the add button, the description ends where the remove-all label starts, and each of the three rows carries a remove button. With the option left at its default, each new check evaluates to false and `end.linkTo` still receives `removeAllRef.start`, so the result is the same. With `readOnly = true`, the header slot is empty, the description runs to the parent's end, and the three rows are composed with the same arguments but an empty trailing slot.

Now take an empty list. Today the placeholder shows its message and, below it, a `SecondaryButton` that leads to product selection. With `readOnly = true` the message is still there but the `Box` holding the button is not, and the header offers no add button either. The wording of the message comes from a string resource, and I keep it. If that text invites the user to add products, it will read slightly oddly in a view-only preview, so it is worth a look.

`onSelectionChange` stays a required parameter, and a read-only caller still has to pass something for it, even though it is never called in that mode. Giving it a default would make it easy to forget in the editable case, where the screen is useless without it. I state this in the KDoc. The comments that describe the add button, the label and the row's remove button as always present have to mention the read-only case, because they would otherwise be wrong.

Compose tests should pin down both modes. With `readOnly = true` and a few products, neither the add text nor the remove-all text should exist, while the description and all product names should. With an empty list, the message should exist and the add text should not. A further test should open the dialog, switch `readOnly` to true and back to false, and check that the dialog is gone and that `onSelectionChange` has not been called. One run with the default should confirm that all the controls are still there. How `ProductItem` lays out a row with an empty trailing slot is best checked by eye in a preview.

@@ -5,7 +5,8 @@
  * products. Both add buttons navigate to the ProductSelection route, while remove-all goes through
  * a local showDialog flag that opens a confirmation dialog. Each tracked action sends a click
  * event under the screen key "coupon_limitation_product" through the page-view tracker, when one
- * is provided.
+ * is provided. With readOnly set, the same products are shown without any of these controls, so
+ * the screen neither changes the selection nor sends a click event.
  */
 package productselection
 
@@ -69,13 +70,15 @@
 
 /**
  * Renders the preview; products defaults to an empty list, which selects the placeholder branch,
- * and onAppBarBackPressed is only forwarded to the app bar back button.
+ * and onAppBarBackPressed is only forwarded to the app bar back button. readOnly hides the add,
+ * remove and remove-all controls, so onSelectionChange is never called while it is true.
  */
 @Composable
 fun ProductSelectionPreviewScreen(
     navController: NavController,
     products: List<Product> = emptyList(),
     onSelectionChange: (List<Product>) -> Unit,
+    readOnly: Boolean = false,
     onAppBarBackPressed: () -> Unit
 ) {
     // Read once per composition and may be null, in which case every tracking call below is
@@ -95,6 +98,8 @@
                     BackButton { onAppBarBackPressed() }
                 },
                 endContent = {
+                    // A read-only preview leaves the header slot empty.
+                    if (readOnly) return@MyShopAppBar
                     HeaderTextButton(
                         onClick = {
                             navController.navigate(MyShopRoute.ProductSelection.route) {
@@ -121,10 +126,13 @@
         val listState = rememberLazyListState()
         // Holds whether the remove-all confirmation is open. It is remembered outside the if/else,
         // so it survives recomposition and the switch between the empty and list branches, but
-        // remember does not keep it across configuration changes.
-        var showDialog by remember { mutableStateOf(false) }
-
-        // An empty list shows a centred placeholder with its own add button instead of the list.
+        // remember does not keep it across configuration changes. Keying it on readOnly closes an
+        // open dialog when the mode changes and keeps it from reappearing when the mode changes
+        // back.
+        var showDialog by remember(readOnly) { mutableStateOf(false) }
+
+        // An empty list shows a centred placeholder instead of the list, with its own add button
+        // unless the preview is read-only.
         // The screen also lands here after remove-all is confirmed, once the caller passes back
         // the empty list.
         if (products.isEmpty()) {
@@ -152,6 +160,8 @@
                                 lineHeight = 24.sp
                             )
                         )
+                        // A read-only preview ends with the message and offers no add button.
+                        if (readOnly) return@PlaceholderBody
                         Box(modifier = Modifier.padding(top = 8.dp)) {
                             // Performs the same navigation as the header add button but reports
                             // the click target limitation_product_add_center instead of
@@ -202,7 +212,8 @@
                         ) {
                             // The description and the remove-all label share one row. Both are
                             // linked to the parent's top and bottom, so they are vertically
-                            // centred against each other.
+                            // centred against each other. A read-only preview has no label, so
+                            // the description then takes the whole row.
                             val (descriptionRef, removeAllRef) = createRefs()
                             Text(
                                 text = description,
@@ -210,7 +221,7 @@
                                     top.linkTo(parent.top)
                                     bottom.linkTo(parent.bottom)
                                     start.linkTo(parent.start)
-                                    end.linkTo(removeAllRef.start)
+                                    end.linkTo(if (readOnly) parent.end else removeAllRef.start)
                                     // The description's end is pinned to the label's start, and
                                     // its width fills only that span. A long description therefore
                                     // wraps instead of running under the remove-all label, which
@@ -225,38 +236,41 @@
                                     lineHeight = 22.sp
                                 )
                             )
-                            Text(
-                                text = stringResource(R.string.product_selection_remove_all),
-                                modifier = Modifier
-                                    .constrainAs(removeAllRef) {
-                                        top.linkTo(parent.top)
-                                        bottom.linkTo(parent.bottom)
-                                        end.linkTo(parent.end)
-                                    }
-                                    .clickable {
-                                        // Only opens the dialog; nothing is removed until the user
-                                        // confirms there.
-                                        showDialog = true
-                                        pageViewTracker?.track(
-                                            eventOf(
-                                                "screen" to "coupon_limitation_product",
-                                                "clickTarget" to "limitation_product_remove_all"
+                            if (!readOnly) {
+                                Text(
+                                    text = stringResource(R.string.product_selection_remove_all),
+                                    modifier = Modifier
+                                        .constrainAs(removeAllRef) {
+                                            top.linkTo(parent.top)
+                                            bottom.linkTo(parent.bottom)
+                                            end.linkTo(parent.end)
+                                        }
+                                        .clickable {
+                                            // Only opens the dialog; nothing is removed until
+                                            // the user confirms there.
+                                            showDialog = true
+                                            pageViewTracker?.track(
+                                                eventOf(
+                                                    "screen" to "coupon_limitation_product",
+                                                    "clickTarget" to "limitation_product_remove_all"
+                                                )
                                             )
-                                        )
-                                    },
-                                style = TextStyle(
-                                    color = Color(0xFF7D8391),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = primaryFontFamily,
-                                    lineHeight = 22.sp
-                                )
-                            )
+                                        },
+                                    style = TextStyle(
+                                        color = Color(0xFF7D8391),
+                                        fontSize = 14.sp,
+                                        fontWeight = FontWeight.Normal,
+                                        fontFamily = primaryFontFamily,
+                                        lineHeight = 22.sp
+                                    )
+                                )
+                            }
                         }
                     }
 
                     // Adds one ProductItem per entry, passing its image, name and both price
-                    // ranges. The trailing lambda supplies the remove button shown in the row.
+                    // ranges. The trailing lambda supplies the remove button shown in the row, or
+                    // nothing when the preview is read-only.
                     items(products) { product ->
                         ProductItem(
                             Modifier
@@ -271,6 +285,7 @@
                             product.minDiscountedPrice,
                             product.maxDiscountedPrice
                         ) {
+                            if (readOnly) return@ProductItem
                             // Copies the list, drops every entry whose id matches this row's
                             // product, and hands the copy to the caller; the products parameter
                             // itself is not changed. With ids [1, 2, 1], removing a row with id 1
